The nearby-star removal says it clears a star when a brighter star lies within radius pixels. The search actually scans a square, though. A brighter star sitting diagonally up to radius·√2 away still knocks out the fainter one, so more stars are dropped than the radius promises. The search is also only safe while border is at least radius. Otherwise a read near the left or right edge wraps into the neighbouring row's pixels, and a read near the top or bottom runs off the array. The removal should honour a true circular radius and never read outside the image.

Today every labelled pixel of a star that is still in the table, and whose starMask is not 0, triggers a neighbourhood scan. The scan is two nested loops with i and j each running from -radius to radius. It reads labels at ij plus i*width plus j and stops at the first different star whose column 5 is larger. That covers a (2·radius+1)² square. The class comment and the inline comment both speak of a radius, but the corners of that square lie up to radius·√2 away. So the rule actually applied is a Chebyshev distance, not the distance the parameter name suggests.

Take an example with radius 3. A fainter star A has a pixel at (x, y), and a brighter star B has a pixel at (x+3, y+3), about 4.24 pixels away. The current loops reach i=3, j=3, find B and set A's column 0 to 0. With a disc of radius 3, the test is 3·3+3·3 = 18 against 3·3 = 9. That point is outside the disc, so A survives unless some other B pixel lies within 3. A neighbour at (x+3, y) gives 9 ≤ 9 and clears A under both rules, so straight-line cases stay the same.

The second weakness is geometry at the image edge. The constructor clamps rowStart and rowEnd to the border band, and the column loop runs from border to width-border. The comment there admits this only keeps reads inside labels while border is at least radius, and nothing here enforces that. With border 2, radius 3 and x = width-3, j = 3 reaches column width. In the flat index that is column 0 of the next row, a pixel on the opposite side of the image. That pixel can belong to an unrelated bright star and wrongly clear this one. At the top or bottom rows the same overrun lands outside the array and throws.

I want the neighbourhood worked out once, not rebuilt from nested loops for every pixel. In the constructor I build a stencil of every (i, j) with i*i+j*j ≤ radius*radius, leaving out the centre. I keep three parallel arrays: the column step, the row step, and the flat offset i*width+j. The centre is skipped because its label is always starNumber, so dropping it changes nothing. The per-pixel search then becomes a single loop over the stencil. The old labelled break on search turns into a plain break. The local radius in removeNearbyStars is no longer used, so it goes. Radius is now read when the worker is constructed. The coordinating worker probably sets analysis.radius before creating these workers, since it passes only analysis and row bounds.

Keeping the row and column steps alongside the flat offset is what makes the edge check cheap. Before each read I compute x plus the column step and y plus the row step. If either falls outside 0..width-1 or 0..height-1, I skip that stencil point. Checking only the flat index against the array length would not do, because it misses the sideways wrap, which is the more dangerous case since it never throws. When border is at least radius this check never fires, so results there depend only on the disc change. I considered clamping border up to radius in the constructor instead. That would quietly shrink the area where stars are examined at all, which is a different behaviour change, so I leave the row and column clamps as they are.

Edge cases: radius 0 gives an empty stencil, which matches today, where the only point visited is the centre and it is ignored. A negative radius also gives an empty stencil, as the old loops did nothing then either. Equal column 5 values still keep both stars, and the only write is still setting column 0 to 0. So workers with overlapping row ranges stay harmless, and cancellation is still checked once per row.

What a caller notices is that fewer stars get cleared. Only stars whose brighter neighbour lies in the square's corners beyond radius are affected. Near the edges, when border is below radius, stars are no longer cleared by pixels from the far side of the image, and there is no exception at the top or bottom rows. The class comment should say the distance is Euclidean. The constructor comment should say edge reads are now skipped rather than relying on border.

A test should place a brighter label at (3,3) from a fainter one with radius 3 and check that the fainter star keeps a nonzero column 0. A second label at (3,0) should still clear it. Another case should use border 1 and radius 2, with a bright star at column 0 of row y+1 and a faint star at column width-2 of row y. The faint one must survive, and no exception should be thrown.

@@ -4,24 +4,48 @@
 
 /**
  * Clears column 0 of every star that has a brighter star (by column 5) labelled within radius
- * pixels, for rows rowStart to rowEnd.
+ * pixels (Euclidean distance, so a disc rather than a square), for rows rowStart to rowEnd.
  */
 class RemoveNearbyStarsWorker extends SwingWorker{
 	int rowStart, rowEnd;
 	final AnalysisState analysis;
+	// Circular search stencil around a pixel, centre excluded: column step, row step and the
+	// matching offset into labels.
+	final int[] stencilDx, stencilDy, stencilOffset;
 	public RemoveNearbyStarsWorker(AnalysisState analysis, int rowStart, int rowEnd){
 		this.analysis = analysis;
 		this.rowStart = rowStart;
 		this.rowEnd = rowEnd;
-		// Rows are clamped into the border band. The neighbourhood reads reach ij plus or minus
-		// radius rows and columns, and these stay inside labels only while border is at least
-		// radius.
+		// Rows are clamped into the border band. The neighbourhood reads reach up to radius rows
+		// and columns away; stencil points that fall outside the image are skipped, so a border
+		// smaller than radius neither wraps into the next row nor leaves labels.
 		if (this.rowStart < analysis.border)this.rowStart = analysis.border;
 		if (this.rowEnd > analysis.height-analysis.border)this.rowEnd = analysis.height-analysis.border;
+		int radius = analysis.radius;
+		int radiusSquared = radius*radius;
+		int count = 0;
+		for (int i=-radius;i<=radius;i++){
+			for (int j=-radius;j<=radius;j++){
+				if (((i != 0) || (j != 0)) && (i*i+j*j <= radiusSquared))count++;
+			}
+		}
+		stencilDx = new int[count];
+		stencilDy = new int[count];
+		stencilOffset = new int[count];
+		int n = 0;
+		for (int i=-radius;i<=radius;i++){
+			for (int j=-radius;j<=radius;j++){
+				if (((i != 0) || (j != 0)) && (i*i+j*j <= radiusSquared)){
+					stencilDx[n] = j;
+					stencilDy[n] = i;
+					stencilOffset[n] = i*analysis.width+j;
+					n++;
+				}
+			}
+		}
 	}
 	protected Void removeNearbyStars(){
 		int starNumber,ij,ylineStart;
-		int radius = analysis.radius;
 		for (int y=rowStart;y<rowEnd;y++){
 			ylineStart = analysis.width * y;
 			for (int x=analysis.border;x<(analysis.width-analysis.border);x++){
@@ -32,20 +56,20 @@
 				if ((starNumber > 0) && (analysis.starTable[starNumber-1][0] != 0)){//there is a star and it has not already been removed
 					// check if there are bright stars too near by
 					if (analysis.starMask[ij] != 0){//no hot pixel
-						search: for (int i=-radius;i<=radius;i++){//search areas around the star with radius "radius"
-							int ysearchStart = i*analysis.width;							
-							for (int j=-radius;j<=radius;j++){
-								int k = analysis.labels[ij+ysearchStart+j];
-								if ((k > 0) && (k != starNumber)){ //there is a different star nearby
-									// Only the fainter star is cleared; equal values keep both.
-									// Writes only ever set column 0 to 0, so overlapping row
-									// ranges just repeat the same write.
-									if (analysis.starTable[starNumber-1][5] < analysis.starTable[k-1][5]){//this star is fainter
-										analysis.starTable[starNumber-1][0] = 0;
-										break search;
-									}
+						for (int s=0;s<stencilOffset.length;s++){//search the disc with radius "radius" around the pixel
+							int sx = x+stencilDx[s];
+							int sy = y+stencilDy[s];
+							if ((sx < 0) || (sx >= analysis.width) || (sy < 0) || (sy >= analysis.height))continue;//outside the image
+							int k = analysis.labels[ij+stencilOffset[s]];
+							if ((k > 0) && (k != starNumber)){ //there is a different star nearby
+								// Only the fainter star is cleared; equal values keep both.
+								// Writes only ever set column 0 to 0, so overlapping row
+								// ranges just repeat the same write.
+								if (analysis.starTable[starNumber-1][5] < analysis.starTable[k-1][5]){//this star is fainter
+									analysis.starTable[starNumber-1][0] = 0;
+									break;
 								}
-							}	
+							}
 						}
 					}
 				}
